The splash routing tests launch the splash only once for each stored session state. They never check that what the splash leaves behind routes correctly on the next app start. A session the splash keeps, such as a donor, a partner, or a user without a role, should send a relaunch to the same screen with the same token or role extra. A session it clears should send a relaunch back to login. A regression in what the splash stores or wipes would only show up on the second start, so the tests should cover that start for every route.

Today each test resolves the launcher intent, runs it through `routeFromSplash`, and checks the class of the one activity the splash starts. The only test that launches twice is the first one, and there the two launches cover different states: no token first, then a signed-in donor. No test launches twice from the same stored state. So nothing checks that the state the splash writes or wipes during routing still routes correctly later.

That matters because the splash changes `LocalDataManager` while it routes. The comments already describe this. The refused-token path must remove the access token, the partner path must store the user id from the sign-in response, and the no-role path must keep the token. Those are checks on values, but the value exists for the next launch. If the splash cleared the token but left something that pointed the next launch at a donor screen, or replaced the no-role token with something unusable, the current single-launch assertions would still pass.

I add a second launch at the end of each case and assert where it goes. Every one of those assertions would again repeat the `getComponent().getClassName()` comparison. So I add a small private helper, `routeFromSplashTo(Class<?> expected)`, which calls `routeFromSplash`, asserts the class name, and returns the intent so callers can still read extras. I keep `routeFromSplash` itself unchanged. Apart from the no-role token check, which now goes through a variable, the existing assertions keep their exact form, and no check is loosened.

For the refused token, the first launch already ends on `LoginActivity` with `getAccessTokenString()` null. A second launch then starts from the same state as the no-token case, which the first test shows routes to `LoginActivity`. So I assert `LoginActivity` again and that the token is still null, meaning the relaunch does not bring back a session.

For the partner, I relaunch and expect `UserPaymentActivity` again with `"partner_no_payment"` in `extra_role`, and `getUserId()` still equal to `partner.getUser().getId()`. Nothing changes between the two launches, so the route and extra should be identical. For the donor at the end of the first test, a relaunch should likewise give `DonorSelectActivity` again.

For the user without a role, I read the token after the first launch into a local and assert it is not null. That keeps the existing check, just through a variable. Then I relaunch, expect `CreateProfileActivity`, and assert the token equals the one saved. This covers both dropping the session and quietly swapping it. The comment contrasting this with the refused-token case stays true.

An example: a null-role user today gives one intent naming `CreateProfileActivity` and a non-null token, and the test stops there. With the new lines, the same user gives that intent, then a second intent that also names `CreateProfileActivity`, and the token string read after the second launch is the same one read after the first. For the refused donor token, the present lines give `LoginActivity` and null. The new lines give `LoginActivity` and null, then `LoginActivity` and null again.

Some edge cases. Launching the splash twice inside one test already works in the first test, and `TestSupport.nextActivity()` is expected to return the activity started by the latest launch. I rely on both, the same way that test does. The server set up in `setUp` lives for the whole test, so the second launch sees the same server state as the first. For the partner and no-role users that probably means the token still checks out as valid. I avoid asserting anything about extras on routes where the tests never checked extras before, because I do not know what the splash puts there. The header comment gets one sentence saying each route is also checked on a second launch.

@@ -5,7 +5,9 @@
  * LoginActivity and a country list is cached. A donor goes to DonorSelectActivity, and a token
  * that was already logged out goes to LoginActivity with the token cleared. A partner goes to
  * UserPaymentActivity with a role extra, and a user without a role goes to CreateProfileActivity
- * with the token kept.
+ * with the token kept. Each route is also launched a second time from the state the first launch
+ * left behind: a kept session must route the same way again, and a cleared one must go back to
+ * LoginActivity.
  */
 package com.valnonex.android.ui.splash;
 
@@ -52,6 +54,14 @@
         return TestSupport.nextActivity();
     }
 
+    // Launches the splash, asserts the class of the activity it starts and returns that intent so
+    // callers can still inspect its extras.
+    private Intent routeFromSplashTo(Class<?> expected) {
+        Intent next = routeFromSplash();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutTokenOpensLoginAndWithDonorTokenOpensDonorSelect() {
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -63,6 +73,8 @@
         // The same test launches the splash a second time after signing in a donor, so the two
         // routes must differ from one stored state to the next.
         assertEquals(DonorSelectActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Nothing changes between launches, so the stored donor must be routed the same way again.
+        routeFromSplashTo(DonorSelectActivity.class);
     }
 
     @Test
@@ -78,6 +90,10 @@
         // On this path the splash must remove the stored access token, not only open the login
         // screen.
         assertNull(LocalDataManager.INSTANCE.getAccessTokenString());
+        // A second launch after the session was cleared has no token left to check, so it must
+        // land on the login screen again and must not bring the token back.
+        routeFromSplashTo(LoginActivity.class);
+        assertNull(LocalDataManager.INSTANCE.getAccessTokenString());
     }
 
     @Test
@@ -89,6 +105,11 @@
         // The id from the partner's sign-in response must be stored in LocalDataManager by the
         // time routing has finished.
         assertEquals(partner.getUser().getId(), LocalDataManager.INSTANCE.getUserId());
+        // Relaunching with the same stored partner must route to the payment screen again with
+        // the same role extra and the same stored id.
+        Intent again = routeFromSplashTo(UserPaymentActivity.class);
+        assertEquals("partner_no_payment", again.getStringExtra("extra_role"));
+        assertEquals(partner.getUser().getId(), LocalDataManager.INSTANCE.getUserId());
     }
 
     @Test
@@ -97,6 +118,11 @@
         assertEquals(CreateProfileActivity.class.getName(), routeFromSplash().getComponent().getClassName());
         // Unlike the refused-token case, a user with no role keeps its access token, so the
         // profile chooser still has a session to work with.
-        assertNotNull(LocalDataManager.INSTANCE.getAccessTokenString());
+        String token = LocalDataManager.INSTANCE.getAccessTokenString();
+        assertNotNull(token);
+        // Until a role is chosen, every launch must keep offering the chooser with the same
+        // token rather than dropping the session or replacing it.
+        routeFromSplashTo(CreateProfileActivity.class);
+        assertEquals(token, LocalDataManager.INSTANCE.getAccessTokenString());
     }
 }
